The points-record screen loads the records once, when it opens. If that request fails, the user sees a toast and then a blank screen for good. Nothing on the page explains why it is blank, and the only way to try again is to leave and come back. A successful reply with no records also looks blank, so it cannot be told apart from a failure.

The screen should always say what state it is in: loading, no records, or failed. After a failure, tapping the message should request the records again, using the current login token. A reload should replace the list, not add to it.

Today `initView` does everything in one pass. It creates the list and the adapter and reads the token from the `UserInfo` singleton once. It then subscribes to `jifenRecord(token)`. In `onError` the only reaction is a toast. In `onNext` the records are appended to `jifenRecordList` one by one, `notifyDataSetChanged` is called, and the adapter is set on the ListView a second time. There is no way to issue the request a second time, because the request is built inline in `initView`, and `initView` only runs from `onCreate`.

That leaves two gaps the user can run into. A network failure leaves an empty ListView: the toast disappears after a moment, nothing tells the user what happened, and nothing invites a retry. A successful reply with an empty data list also gives an empty ListView, so "you have no points records yet" and "the request failed" look identical.

The fix needs two things: an empty-state message the ListView shows by itself whenever the adapter is empty, and a way to run the request again. The ListView already supports an empty view through `setEmptyView`. The activity already binds the root `LinearLayout` as `activityJiFenRecord`. So I can build a `TextView` in code, add it to that layout with match-parent params, and hand it to the ListView. I can't add a new id to the layout file from here, so building the view in code is the straightforward route. The `Gravity` and `View` imports are the only new ones. Once the ListView knows its empty view, it switches between the list and the message every time the adapter reports a change. I therefore don't need to manage visibility myself, only the text.

The request moves into its own private method, `loadRecords`, called from the end of `initView` and from the empty view's click listener. Tapping the message is the retry. I considered a separate retry button or a pull-to-refresh container. A button would need a layout change or more views built in code. Pull-to-refresh would need a widget this screen doesn't use. The empty view is already where the user is looking when something is missing, so making it tappable is the least machinery for the need.

The token read moves into `loadRecords` as well. The existing comment notes that the token is whatever the singleton holds at that moment, for example one set by GuideActivity's login check. With a retry, reading it once at open time would be wrong: if the first attempt failed for lack of a valid token and the singleton has been updated since, the retry should use the new value. So `token = userInfo.getToken()` runs on every load, and the comment says so. `userInfo` itself is still fetched once in `initView`, since it is a singleton.

Two taps must not start two requests. `loadRecords` therefore returns early when `subscription` is set and not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after delivering `onError` or `onCompleted`. So once a request has ended, a new one can start, and while one is in flight further taps do nothing. On the first call `subscription` is still null, so the check passes. The method sets the text to a loading message before subscribing. While the adapter is empty the user sees that text instead of a blank page.

`onError` keeps its toast and additionally sets the empty view to a failure text inviting a tap. `onNext` changes more. Because a load can now happen more than once, appending would be wrong in general, so the list is cleared and then filled with `addAll(listResultData.getData())`. This keeps server order, and on the first load it gives exactly what the old loop gave, since the list started empty. If `getData()` were null, the old loop threw on `size()` and `addAll` throws too, so that case behaves as before and I don't add a guard. When the resulting list is empty, the empty view's text becomes "暂无积分记录" so the no-records case reads differently from a failure.

I also drop the second `setAdapter` call in `onNext`. The adapter already holds the same list instance, and `notifyDataSetChanged` is enough to redraw. A ListView with an empty view also re-checks its empty state when it is notified. Setting the adapter again would only reset the scroll position. With reloads possible, that reset is now more noticeable, and it does nothing for the display.

`onDestroy` still calls `subscription.unsubscribe()` without a check. That stays valid because `initView` always calls `loadRecords` during `onCreate`, which assigns `subscription` before anything can destroy the activity. The comment there said the subscription is assigned in `initView`, which is no longer literally true, so I reword it. It now says the assignment happens in `loadRecords`, called from `initView`, and that unsubscribing also covers a retry still in flight. Since the field always points at the latest request, unsubscribing it stops whichever request could still call back into the destroyed views.

Walking through inputs. Suppose the device is offline when the screen opens. Today the user gets the toast and an empty white list, and stays there. With the new lines, the user gets the same toast, and the page shows "加载失败，点击重试". Tapping it shows the loading text, re-reads the token, and, if the network is back, fills the list. Suppose instead the server returns three records on the first load. Both versions show those three in server order. With the new lines, a later reload replaces them rather than producing six rows. Suppose the server returns an empty data list. Today the page is blank. Now it reads "暂无积分记录", and tapping it simply asks again.

For tests, I would pin down these behaviours:
- A failed request leaves the empty view visible with the failure text, and a click on it issues exactly one new request.
- A second click while that request is pending issues none.
- A successful reply of N records leaves the list with exactly N items even after two consecutive loads.
- An empty reply shows the no-records text.
- The token passed to `jifenRecord` on a retry is the singleton's value at retry time, not at open time.
- Destroying the activity during a retry unsubscribes it, so neither `onNext` nor `onError` touches `tvEmpty` afterwards.

@@ -8,6 +8,8 @@
 package com.renvoria.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
     private String token;
     private UserInfo userInfo;
     private Subscription subscription;
+    // Shown by the ListView whenever the adapter is empty: while loading, when there are no
+    // records, or after a failed request. Tapping it requests the records again.
+    private TextView tvEmpty;
 
 
     @Override
@@ -69,9 +74,34 @@
         recordAdapter = new JiFenRecordAdapter(jifenRecordList, this);
         lvJiFenRecord.setAdapter(recordAdapter);
 
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 48, 0, 48);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        activityJiFenRecord.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lvJiFenRecord.setEmptyView(tvEmpty);
+
         userInfo = UserInfo.getIntance();
-        // Read once here. It is whatever token the singleton holds at this moment, for example one
-        // set by GuideActivity's login check.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows them, replacing any already in the list. Does nothing while
+     * a previous request is still running.
+     */
+    private void loadRecords() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        tvEmpty.setText("正在加载…");
+        // Read on every load, so a retry uses whatever token the singleton holds now, for example
+        // one set by GuideActivity's login check after this screen was opened.
         token = userInfo.getToken();
 
         subscription = httpMethod.getServices(ZhuYeHttpService.class)
@@ -82,24 +112,27 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(JiFenRecordActivity.this, "网络连接不可用，请稍后重试");
+                        tvEmpty.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(ResultData<List<JifenRecord>> listResultData) {
-                        // Records are appended in server order, after any already in the list.
-                        for (int i = 0; i < listResultData.getData().size(); i++) {
-                            jifenRecordList.add(listResultData.getData().get(i));
+                        // A reload replaces what is shown; records keep server order.
+                        jifenRecordList.clear();
+                        jifenRecordList.addAll(listResultData.getData());
+                        recordAdapter.notifyDataSetChanged();
+                        if (jifenRecordList.isEmpty()) {
+                            tvEmpty.setText("暂无积分记录");
                         }
-                        recordAdapter.notifyDataSetChanged();
-                        lvJiFenRecord.setAdapter(recordAdapter);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // subscription is assigned in initView during onCreate, so it exists by the time the
-        // activity is destroyed.
+        // subscription is assigned in loadRecords, which initView calls during onCreate, so it
+        // exists by the time the activity is destroyed. It always holds the latest request, so a
+        // retry still running is stopped as well.
         subscription.unsubscribe();
         super.onDestroy();
     }
